When a music card has no remembered play source, it preselects the first one, even if that source has no action and tapping the card does nothing. Preselect the first source that can be opened instead, keeping remembered choices and today's default when none can.

applySelectedSource falls back to the first entry of getPlaySources() and returns 0 whenever the suggestion has no stored name, or has one that is not in playSourceMap. It never asks whether that source leads anywhere. The content click listener does ask: if the source under selectedSourceName has a null action, it logs a warning and returns. So a card whose first source lacks an action starts out dead, although a later source may work, and the user has to guess that switching source helps.

I want the fallback and the click to follow the same rule, so the null checks from the listener move into one small predicate, canOpen, that both use. The fallback then walks playSourceMap and takes the first entry that passes. I walk the map and not the list because the returned number is a position, and the spinner is probably filled from the map's keys; with a repeated name, list and map positions drift apart. I keep the test to a non-null action, exactly what the click demands today, and do not look at the links inside it.

Take sources A without an action, B with one, and no stored name. Today selectedSourceName becomes A, the result is 0 and a content click stops at the warning. With the change it becomes B, the result is 1 and the click goes on to reportSubItemClick. For a list A, A, B where neither A has an action, the position is also 1, not 2. If no source has an action, the result is still the first name and 0.

A stored name that is still in the map wins as before, even when its source has no action, since overriding a remembered choice would be more surprising than a dead tap. Click reports that use selectedSourceName will carry the new default. Tests should pin the A/B case, the repeated name, the case with no action anywhere and the stored name. It remains to be checked that neither MusicEntityItemView nor MusicListItemView assumes the first source on its own.

@@ -178,13 +178,29 @@
         singleNameView = contentView.findViewById(R.id.single_name_tv);
     }
 
+    /**
+     * A content click only goes ahead for a source that has an action.
+     */
+    private static boolean canOpen(MusicEntity.PlaySourceBean playSourceBean) {
+        return playSourceBean != null && playSourceBean.getAction() != null;
+    }
+
     public final int applySelectedSource(PlaySourceSuggestion suggestion, MusicEntity musicEntity) {
         String dataSourceName = suggestion.getPlaySourceName();
-        // Falls back to the first source when the suggestion has no stored name or the name is not
-        // in the current map; this needs at least one play source. On a match, the suggestion's
-        // own stored index is returned without being checked against the map.
+        // Falls back to the first source that can be opened when the suggestion has no stored name
+        // or the name is not in the current map. On a match, the suggestion's own stored index is
+        // returned without being checked against the map.
         if (TextUtils.isEmpty(dataSourceName) || playSourceMap.get(dataSourceName) == null) {
-            // if not set suggestion playSource, choose the default 0 from the beginning.
+            // Counts map entries, not list entries, so a repeated name does not shift the position.
+            int position = 0;
+            for (Map.Entry<String, MusicEntity.PlaySourceBean> entry : playSourceMap.entrySet()) {
+                if (canOpen(entry.getValue())) {
+                    selectedSourceName = entry.getKey();
+                    return position;
+                }
+                position++;
+            }
+            // No source can be opened: choose the first one; this needs at least one play source.
             selectedSourceName = musicEntity.getPlaySources().get(0).getName();
             return 0;
         }
@@ -345,7 +361,7 @@
             public void onClick(View v) {
                 // Looked up at click time, so it follows the latest spinner choice.
                 MusicEntity.PlaySourceBean currentSource = playSourceMap.get(selectedSourceName);
-                if (currentSource == null || currentSource.getAction() == null) {
+                if (!canOpen(currentSource)) {
                     AppLog.warn(TAG, "clickContent: mPlaySourceBean is null");
                     return;
                 }
